The profile list is loaded once, when UserManager is created. If that load fails, the error goes to standard error and nothing else happens: a screen cannot tell a failed load from a slow one, and UserManager offers no way to simply try the load again. Callers should be able to ask for the profiles to be loaded again at any time, and to observe whether profiles are loading, loaded or failed. A repeated load must keep the current profile current as long as it is still in the fetched list. Construction and existing methods must keep working as they do.

The init block calls profileManager.fetchProfiles(null) once and passes the result to onProfilesLoaded or onProfilesFailed. On success, both processors get a value. On failure, onProfilesFailed prints the throwable and returns, so profileSource and profilesSource stay empty. Anyone who waits on them gets neither a value nor an error, which from the outside looks exactly like a slow network.

Two things are missing: a way to run that load again, and a signal that says how the latest load went. I don't want to send the error through profileSource or profilesSource with onError, because that would terminate them and a later successful load could no longer publish anything. A separate processor that holds a small enum avoids this. LOADING, LOADED and FAILED are enough for a screen to choose between a spinner, the list and a retry button.

The load itself moves from init into reloadProfiles, and init calls it, so the first load and every later one share a single path. I considered returning a Completable, as updateUser does, but then the caller's subscription would own the request. A screen that disposed it midway would leave the state at LOADING with nothing left to change it. Starting the load and returning at once matches what init already does, and the outcome arrives through observeProfilesState. The class initialises properties and init blocks in order, so profilesStateSource has to be declared above init.

A repeated load raises a question that the first one does not: which profile is current afterwards. onProfilesLoaded publishes profiles.findSelectedOrFirst(), so it relies on the flags in the fetched list. Suppose the current profile has id 2 and the fetched list holds 1 and 2 with 1 flagged. Passed straight to onProfilesLoaded, that list would probably make 1 current, and the user would see the profile change after a mere refresh. With keepCurrentProfile, 2 is flagged and 1 is not, so 2 stays current. If the fetched list holds only 1 and 3, the current id is not found, the flags stay as fetched and findSelectedOrFirst decides. On the first load profileSource has no value, so the list also passes through unchanged.

keepCurrentProfile runs inside map, so it reads the current profile when the response arrives and not when the reload is requested. If another operation makes a different profile current while the request is in flight, the newer choice is kept. Overlapping reloads are not blocked; each publishes its own outcome and the last one to finish determines the state. I prefer that to ignoring a reload during LOADING, since a request that hangs would then prevent every retry.

For a failing first load, the present code prints the error and leaves observers with nothing. With the new code the state goes from LOADING to FAILED, and the error is still printed. A reload then moves it to LOADING and, if it succeeds, to LOADED. LOADED is sent after both processors have their values, so whoever reacts to it finds the data in place. A failed reload does not touch those processors, so an earlier list remains available while the state is FAILED. distinctUntilChanged drops a second LOADED when another successful load passes through onProfilesLoaded.

Existing code should not notice any of this. The constructor still takes the profile manager and the repository, which is how the dependency factory builds the class. The two functions are public on UserManager itself, not on IUserManager, so code that holds the concrete type, as the profile update callback does, can use them directly. How findSelectedOrFirst treats an empty list still has to be checked: if it throws, the exception escapes onSuccess just as it does for the first load today, and FAILED is not published.

Tests should use a fake profile manager. One fails the first fetch, expects FAILED, then lets a reload succeed and expects LOADING followed by LOADED with the profiles available. Another reloads with a list whose flag points at a different profile and checks that the current one is kept, and its counterpart leaves the current profile out and checks the fallback. A last one fails a reload after a good load and checks that the old list survives.

@@ -2,7 +2,8 @@
  * Holds the current user and the profile list as streams. Users are written through the
  * repository, whose user stream, subscribed in init, feeds userProcessor. Profiles fetched through
  * profileManager are pushed by onProfilesLoaded into two processors that getProfile and
- * observeProfiles read. Creating the class starts both loads.
+ * observeProfiles read. Creating the class starts both loads; reloadProfiles repeats the profile
+ * load, and observeProfilesState tells how the latest one went.
  */
 package com.milanor.authentication.manager
 
@@ -38,10 +39,14 @@
     val profilesSource = lazy { BehaviorProcessor.create<List<Profile>>() }
     val profileSource = lazy { BehaviorProcessor.create<Profile>() }
 
+    enum class ProfilesState { LOADING, LOADED, FAILED }
+
+    // Must stay above init, which already publishes to it.
+    private val profilesStateSource = BehaviorProcessor.create<ProfilesState>()
+
     init {
         // Loads the current profile once on creation.
-        profileManager.fetchProfiles(null)
-            .subscribeBy(onError = this::onProfilesFailed, onSuccess = this::onProfilesLoaded)
+        reloadProfiles()
 
         // Mirrors the stored users into the processor.
         userRepository.getUser()
@@ -97,6 +102,24 @@
         .map { it.value!! }
         .singleOrError()
 
+    /**
+     * Starts fetching the profiles again and returns at once; the outcome is reported through
+     * observeProfilesState. The current profile stays current if the new list still has it.
+     */
+    fun reloadProfiles() {
+        profilesStateSource.onNext(ProfilesState.LOADING)
+        profileManager.fetchProfiles(null)
+            .map { keepCurrentProfile(it) }
+            .subscribeBy(onError = this::onProfilesFailed, onSuccess = this::onProfilesLoaded)
+    }
+
+    /**
+     * Emits the present state and then each change. After FAILED, profiles from an earlier load
+     * remain available.
+     */
+    fun observeProfilesState(): Flowable<ProfilesState> = profilesStateSource
+        .distinctUntilChanged()
+
     override fun updateUser(user: User): Completable {
         // Fetches profiles with the user's token and saves the user with one attached before
         // publishing.
@@ -115,9 +138,23 @@
     private fun onProfilesLoaded(profiles: List<Profile>) {
         profileSource.value.onNext(profiles.findSelectedOrFirst())
         profilesSource.value.onNext(profiles)
+        profilesStateSource.onNext(ProfilesState.LOADED)
+    }
+
+    /**
+     * Selects the current profile in the fetched list. The flags stay as fetched if there is no
+     * current profile or the list lacks it.
+     */
+    private fun keepCurrentProfile(profiles: List<Profile>): List<Profile> {
+        val currentId = profileSource.value.value?.id ?: return profiles
+        if (profiles.any { it.id == currentId }) {
+            profiles.forEach { it.selected = it.id == currentId }
+        }
+        return profiles
     }
 
     private fun onProfilesFailed(error: Throwable) {
         System.err.println(error)
+        profilesStateSource.onNext(ProfilesState.FAILED)
     }
 }
